Underlines and highlights painted over the book text have a fixed look. Every underline is a one-pixel red line, which is very thin on a dense screen, and every highlight or selection is filled at the same quarter opacity, which can be too faint or too strong for a given display or reading theme. An app embedding the reader should be able to choose the underline's colour and its thickness, in density-independent units, and the opacity of the fills. Changes should show on the page at once. A view that sets nothing must look exactly as it does now.

The overlay look is hard-coded in onDraw, and it is written out twice. The annotation loop sets the paint to Color.RED for an item whose Color is "UNDERLINE", and otherwise parses a colour and applies alpha 64. The selection loop does the same with its own item. Both then call canvas.drawLine along the bottom of each rectangle for an underline, or canvas.drawRect for a fill. There is nowhere to say that the underline should be another colour or that the fill should be stronger.

Thickness is the less obvious half. Neither colour branch touches the stroke width, and the shared paint is created with new Paint(), whose default width is 0. Android draws a zero-width line as a hairline, one pixel wide whatever the density. On a screen with density 3 that is a third of a density-independent pixel, so an underline that reads well on an old low-density device nearly disappears on a newer one. A colour setting alone would not cure that.

I keep three values on the view: the underline colour, the underline width in pixels and the fill alpha. They start at Color.RED, 0 and 64, which are exactly the values in effect today. Both loops read them in place of the literals. Sharing them between annotations and selections is deliberate: the two loops use the same red and the same 64 now, and a selection that ignored the chosen opacity would look like a mistake beside a saved highlight.

I could have hung the colour on each item instead, since Color is already a string per item. But "UNDERLINE" occupies that field as a marker, so there is no room for a colour beside it without altering what the items carry, and those values probably reach saved data. A view-level setting leaves the items alone. It also leaves the e-book branch as it is: that branch still swaps in highlightColor for the annotation's own colour, and only the opacity applied afterwards becomes adjustable. That is useful there, because a quarter-strength purple is likely to be pale on a grey screen.

A wide line needs a different position. drawLine centres its stroke on the given y, so a thick line drawn at the rectangle's bottom edge would hang half its width below, towards the next line of text. I move the line up by half its width, so that its lower side rests on the bottom edge. With width 0 the shift is 0, so the default geometry is untouched. Both loops need this, so a small private method holds the shift and the stroke width, and each loop calls it where it called drawLine.

Take a rectangle with left 100, width 300, top 200 and height 40. Its right edge is 400 and its bottom is 240. The present code draws a red hairline from (100, 240) to (400, 240) on any screen. With nothing set, the new code computes 240 - 0 / 2 and draws the same hairline. With a blue underline of 2 units on a density 3 screen, the stored width is 6 pixels and the line is drawn at y 237, covering 234 to 240. For a fill, today's alpha is always 64 of 255, about 25 percent; passing 128 gives about 50 percent.

For input, I take the width in density-independent units and multiply by dm.density once, when it is set, so that onDraw does no conversion. A negative width makes no sense as a stroke and would also push the line downwards, so it is treated as 0. Opacity is clamped to 0 through 255, so 300 becomes 255 and -5 becomes 0. The colour is an ordinary Android colour int; setColor takes its alpha as well, so a translucent underline works without further code, and the fill opacity does not affect it.

Each setter ends with invalidate(), since otherwise the new look would wait for the next scroll or page turn. As with other view calls, they belong on the UI thread. The underline setter also relies on dm, which is probably filled during construction and gone once the view is released, so it is meant for a live view. I say nothing special about that in the code.

The settings belong to one view. The parent builds more than one of these views, including a separate one for searching, so an app that wants a uniform look has to set each view it cares about. I prefer that to a static setting, which would tie together every open book in the process. The existing comment about solid red lines and alpha 64 has to change too, because those become defaults and not fixed facts.

A test should draw onto a recording canvas and check the defaults first: a red line at y 240 with stroke width 0, and a fill alpha of 64, for both an annotation and a selection. It should then set 2 units at density 3 and expect stroke width 6 at y 237, again in both loops. The clamps deserve a case at each end, and an annotation on an e-book device should keep its replacement colour while taking the chosen opacity.

@@ -80,6 +80,14 @@
      */
     String highlightColor = "#800080";
     private Paint paint = new Paint();
+    /**
+     * Look of the overlays painted by onDraw, changed through setUnderlineStyle and
+     * setHighlightAlpha. underlineWidth is in pixels; 0 means a hairline, which is one pixel wide
+     * at any density.
+     */
+    private int underlineColor = Color.RED;
+    private float underlineWidth = 0.0f;
+    private int highlightAlpha = 64;
     /**
      * Scratch values reused on every draw or scroll callback rather than kept as lasting state.
      */
@@ -405,17 +413,18 @@
                         continue;
                     }
 
-                    // Underlines are solid red lines along each rectangle's bottom edge.
-                    // Highlights are filled at alpha 64 of 255, about a quarter opacity.
+                    // Underlines are lines along each rectangle's bottom edge, by default a red
+                    // hairline. Highlights are filled at highlightAlpha, by default 64 of 255,
+                    // about a quarter opacity.
                     if (item.Color.equalsIgnoreCase("UNDERLINE")) {
-                        paint.setColor(Color.RED);
+                        paint.setColor(underlineColor);
                     } else {
                         if (mParentView.isEbookDevice()) {
                             paint.setColor(Color.parseColor(highlightColor));
                         } else {
                             paint.setColor(Color.parseColor(item.Color));
                         }
-                        paint.setAlpha(64);
+                        paint.setAlpha(highlightAlpha);
                     }
                     // Each rectangle i carries its own page number. It is drawn in scroll mode
                     // when the spine matches, when its page is the current page in single or
@@ -438,7 +447,7 @@
                             float r = l + item.Width.get(i);
                             float b = t + item.Height.get(i);
                             if (item.Color.equalsIgnoreCase("UNDERLINE")) {
-                                canvas.drawLine(l, b, r, b, paint);
+                                drawUnderline(canvas, l, r, b);
                             } else {
                                 canvas.drawRect(l, t, r, b, paint);
                             }
@@ -469,10 +478,10 @@
                 }
 
                 if (selectionItem.Color.equalsIgnoreCase("UNDERLINE")) {
-                    paint.setColor(Color.RED);
+                    paint.setColor(underlineColor);
                 } else {
                     paint.setColor(Color.parseColor(selectionItem.Color));
-                    paint.setAlpha(64);
+                    paint.setAlpha(highlightAlpha);
                 }
                 for (int i = 0; i < selectionItem.Left.size(); i++) {
                     float l = selectionItem.Left.get(i);
@@ -509,7 +518,7 @@
                     }
 
                     if (selectionItem.Color.equalsIgnoreCase("UNDERLINE")) {
-                        canvas.drawLine(l, b, r, b, paint);
+                        drawUnderline(canvas, l, r, b);
                     } else {
                         canvas.drawRect(l, t, r, b, paint);
                     }
@@ -631,6 +640,35 @@
         bFirstPage = needToMove;
     }
 
+    /**
+     * Sets the opacity of filled highlights and selections, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. The fill lies over the text, so high values hide it.
+     */
+    public void setHighlightAlpha(int alpha) {
+        highlightAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the color and thickness of underlines. widthDp is in density-independent pixels: 2 on a
+     * screen of density 3 gives a line 6 pixels thick. 0 or less gives a hairline.
+     */
+    public void setUnderlineStyle(int color, float widthDp) {
+        underlineColor = color;
+        underlineWidth = Math.max(0.0f, widthDp) * dm.density;
+        invalidate();
+    }
+
+    /**
+     * Draws with the current paint color. The stroke is centred on its y, so it is raised by half
+     * its width to rest on the bottom edge instead of hanging below it.
+     */
+    private void drawUnderline(Canvas canvas, float left, float right, float bottom) {
+        float y = bottom - underlineWidth / 2;
+        paint.setStrokeWidth(underlineWidth);
+        canvas.drawLine(left, y, right, y, paint);
+    }
+
     public void setOPFBasePath(String pPath) {
         OPFBasePath = pPath;
     }
